The favourite and detail reply handling in the classified details screen repeats the same status and message handling three times. Each branch re-reads "status" and "message" and builds the same toast. The add and remove replies differ only in which heart icon and flag they set. The heart icon choice is written out again when the details are filled in, and the description link check calls the same getter four times with a redundant condition. I want this consolidated so that every reply follows one path. Behaviour must stay exactly as it is now: the toasts, icons, the liked flag and the link marking.

Inside its runOnUiThread runnable, onCallBackResult handles three tags: classifedDetail, addFavourit and deleteFavourit. Each branch opens with the same expression, model.has("status") ? model.getBoolean("status") : false. Every failure path then repeats the same two lines: read "message" with an empty-string fallback, and show it as a short Toast. The two favourite branches are almost identical. Each toasts the message whether the status is true or false. On success, addFavourit sets ic_heart and marks the model liked, while deleteFavourit sets ic_favorite_border and marks it not liked. That duplication is where the file is most likely to drift. A change to how the message is read, or to which icon means "liked", has to be made in three or four spots.

The same icon decision appears a third time in butDataToViews. There an if/else on isIs_liked() picks ic_heart or ic_favorite_border. The mapping from "liked" to an icon therefore lives in three places, and nothing ties them together.

The cause is simple. The status and message handling was copied per tag instead of being pulled out. The favourite replies were written as two branches because they use two tags, even though only the boolean differs.

I plan two small private helpers for the reply parsing. isSuccess(JSONObject) returns model.has("status") && model.getBoolean("status"), which is logically the same as the current ternary with a false fallback. showMessage(JSONObject) reads "message" with the same empty-string fallback and shows it as a short Toast from this activity. Both declare JSONException, so any exception they raise reaches the existing catch (Exception e) in onCallBackResult, just as the inline code's exceptions do today.

For the icon, a helper showLikeIcon(boolean) maps true to ic_heart and false to ic_favorite_border. A second helper, applyLikeState(boolean), calls showLikeIcon and then sets the flag through mClassifiedDetailModel.getData().setIs_liked. The order matches what both favourite branches do now: icon first, then flag. butDataToViews uses showLikeIcon with isIs_liked(), and the favourite success path uses applyLikeState.

With those helpers, the favourite handling becomes one branch guarded by tag == addFavourit || tag == deleteFavourit. It reads the status, shows the message, and on success calls applyLikeState(tag == ActivityHelper.Tags.addFavourit). I keep the order of reads exactly as it is. The status is evaluated before the message, so if getBoolean throws on a non-boolean status, no toast appears, as today. The toast is shown before the icon and flag change, so a throwing getString still leaves the icon and flag untouched, also as today.

The classifedDetail branch keeps its structure. On success it parses the model with Gson and calls butDataToViews, with no toast. On failure it calls showMessage. I keep the status read inside each tag branch rather than hoisting it above them. A reply with any other tag is currently ignored without touching "status", and reading it eagerly could start printing stack traces for tags that never looked at it.

I also considered a more generic approach: one table from tag to success action, so that every reply runs the same dispatch. That is heavier than this file needs. The detail branch does not toast on success while the favourite branches do, so a uniform dispatcher would need special cases that recreate the branching I am trying to simplify. Two if branches with shared helpers make the difference between "detail" and "favourite" obvious at a glance.

The description block in butDataToViews calls mClassifiedDetailModel.getData().getDescription() five times: once for setText and four times in the link condition. The condition tests contains("http"), contains("www"), contains("com") and contains(".com"). Any string containing ".com" also contains "com", so the last test never changes the result. I will read the description into a local String once. That type follows from the code, because contains is called on it and CharSequence has no contains. I will then drop the redundant ".com" test and note in the comment that "com" already covers it. A null description still behaves as before: setText(null) succeeds and the first contains throws. The exception lands in the same catch, and the views after that point stay unfilled, as the method's doc comment already says.

Two examples. A reply {"status":true,"message":"Added"} tagged addFavourit currently toasts "Added", sets ic_heart and sets is_liked to true. Under the new lines, isSuccess returns true, showMessage toasts "Added", and applyLikeState(true) sets ic_heart and then the flag, the same result in the same order. A reply {"message":"Not allowed"} tagged deleteFavourit has no status. Today it toasts "Not allowed" and leaves the icon and flag alone. Under the new lines, isSuccess is false because has("status") is false, showMessage toasts "Not allowed", and applyLikeState is never called.

For the description, "Call me, see mysite.com" matches contains("com") both before and after, so Linkify runs and the link colour is set. "Healthy kitten" matches none of the substrings in either version and stays plain text. "Come and see" does not match, because the check is case-sensitive and "Come" does not contain lowercase "com"; that is unchanged too.

Nothing visible to callers changes. onBackPressed still reports is_liked, likes, views and position from the same model. The adapters that start this activity only pass extras and are unaffected. The public methods addToFavourit and callDeleteFromfavourit keep their names and request shapes, and the new helpers are private. The comments in onClick about the flag flipping once the server confirms, and about the next tap sending the opposite request, stay accurate because applyLikeState runs only on a true status.

A test for this should pin down each case with a stubbed JSONObject. For both favourite tags, a true status should toast and flip the icon and flag, while a false or missing status should toast and leave the flag unchanged. A missing message should give an empty toast. A detail reply with a false status should toast and keep mClassifiedDetailModel null. An unrelated tag should do nothing. For the link check, descriptions with "http", "www" and "com" should be linkified and a description with none should not. The icon should match isIs_liked() after a load.

@@ -327,6 +327,21 @@
     }
 
 
+    /**
+     * A missing "status" counts as failure for every reply.
+     */
+    private boolean isSuccess(JSONObject model) throws JSONException {
+        return model.has("status") && model.getBoolean("status");
+    }
+
+    /**
+     * Shows the reply's "message" as a short toast; a missing "message" shows an empty toast.
+     */
+    private void showMessage(JSONObject model) throws JSONException {
+        String message = model.has("message") ? model.getString("message") : "";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
         // Runs on the main thread so view updates and toasts are allowed, whichever thread
@@ -338,48 +353,22 @@
                         return;
 
                     if (tag == ActivityHelper.Tags.classifedDetail) {
-                        // A missing "status" counts as failure in all three branches, and a
-                        // missing "message" shows an empty toast.
-                        boolean status = model.has("status") ? model.getBoolean("status") : false;
-                        if (status) {
-
+                        if (isSuccess(model)) {
                             // Each successful load replaces the whole model, and the views are
                             // filled again from it.
                             mClassifiedDetailModel = new Gson().fromJson(model.toString(), ClassifiedDetailModel.class);
                             //set Data
                             butDataToViews();
-
                         } else {
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(ClassifiedDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showMessage(model);
                         }
-                    }else if (tag == ActivityHelper.Tags.addFavourit) {
-                        boolean status = model.has("status") ? model.getBoolean("status") : false;
-                        if (status) {
-
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(ClassifiedDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // The icon and the model flag change only after the server confirms.
-                            mImageLike.setImageResource(R.drawable.ic_heart);
-                            mClassifiedDetailModel.getData().setIs_liked(true);
-
-                        } else {
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(ClassifiedDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (tag == ActivityHelper.Tags.deleteFavourit) {
-                        boolean status = model.has("status") ? model.getBoolean("status") : false;
-                        if (status) {
-
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(ClassifiedDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                            mImageLike.setImageResource(R.drawable.ic_favorite_border);
-                            mClassifiedDetailModel.getData().setIs_liked(false);
-
-                        } else {
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(ClassifiedDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (tag == ActivityHelper.Tags.addFavourit || tag == ActivityHelper.Tags.deleteFavourit) {
+                        // Both favourite replies show their message whatever the status. The icon
+                        // and the model flag change only after the server confirms.
+                        boolean status = isSuccess(model);
+                        showMessage(model);
+                        if (status)
+                            applyLikeState(tag == ActivityHelper.Tags.addFavourit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -407,15 +396,12 @@
             mTextType.setBackgroundColor(color);
         }
         mTextSearch.setText(mClassifiedDetailModel.getData().getName());
-        mTextDescrption.setText(mClassifiedDetailModel.getData().getDescription());
-
-
-
+        String description = mClassifiedDetailModel.getData().getDescription();
+        mTextDescrption.setText(description);
 
         // Web links are marked only when the description contains one of these substrings; any
-        // other description stays plain text.
-        if (mClassifiedDetailModel.getData().getDescription().contains("http") || mClassifiedDetailModel.getData().getDescription().contains("www") ||
-                mClassifiedDetailModel.getData().getDescription().contains("com") || mClassifiedDetailModel.getData().getDescription().contains(".com")){
+        // other description stays plain text. "com" already covers ".com".
+        if (description.contains("http") || description.contains("www") || description.contains("com")) {
 
 
             Linkify.addLinks(mTextDescrption,Linkify.WEB_URLS);
@@ -438,10 +424,7 @@
         else
             mTextLocation.setText(mClassifiedDetailModel.getData().getCity().getName());
 
-        if (mClassifiedDetailModel.getData().isIs_liked())
-            mImageLike.setImageResource(R.drawable.ic_heart);
-        else
-            mImageLike.setImageResource(R.drawable.ic_favorite_border);
+        showLikeIcon(mClassifiedDetailModel.getData().isIs_liked());
         // created_at is in seconds and is converted to milliseconds, e.g. 90 becomes 90000.
         long Unix_seconds = mClassifiedDetailModel.getData().getCreated_at();//here your unix time in seconds
         long Unix = Unix_seconds * 1000L;
@@ -463,6 +446,22 @@
         }
     }
 
+
+    /**
+     * The filled heart stands for a liked ad, the border heart for one that is not liked.
+     */
+    private void showLikeIcon(boolean liked) {
+        mImageLike.setImageResource(liked ? R.drawable.ic_heart : R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Called once the server confirms a favourite change: updates the icon, then the model flag
+     * that onBackPressed reports.
+     */
+    private void applyLikeState(boolean liked) {
+        showLikeIcon(liked);
+        mClassifiedDetailModel.getData().setIs_liked(liked);
+    }
 
     @Override
     public void onClick(View view) {
